Reading a parcelled RegistrationType throws when the stored constant name is not one this build knows, for example after a constant has been renamed or removed, and also when the stored string is null. One stale value can therefore break the reading of everything parcelled with it. Such a value should read back as null, with no other variant substituted. Known names and the written format must stay as they are.

writeToParcel stores nothing but the constant name, and createFromParcel passes that string to valueOf. This works only while the writer and the reader agree on the set of constants. The comment in writeToParcel already admits that renaming or removing a constant makes valueOf throw on an old parcel. The exception comes out of createFromParcel, so it reaches whoever is unpacking the surrounding data, and values stored next to this one are probably lost too. A stale registration choice is a small loss and should not cost that much.

The write side has to stay the same, because parcels that hold constant names may already exist and a different build may read new ones. Writing some other identifier would only move the mismatch elsewhere. So I change the read side: it compares the stored string with the name of each current constant and returns null when none matches. For a parcel holding "QUICK", the present lines return QUICK, and so do the new ones. For a parcel holding "PHONE", which is not a constant, valueOf throws IllegalArgumentException today, and the new lookup returns null.

I considered falling back to a fixed variant such as FULL, but that would present a choice nobody made as if it had been stored, and the caller could not tell the two apart. Null says plainly that the type is not known. It also fits Android, where reading a Parcelable can already give null when the value is absent. Catching IllegalArgumentException around valueOf would work as well, but a null string would then need separate handling because of the `!!`. A comparison by name covers both cases, since a null string equals no constant's name. The comparison is exact, as valueOf is, so "quick" in lower case matches nothing before or after.

The string is still read exactly once, whether or not it matches, so the parcel position afterwards is the same and later fields can be read normally. The declared return type becomes nullable, which the Java interface Parcelable.Creator permits, and CREATOR keeps its declared type, so Kotlin code that calls it still compiles. What callers have to notice is the null itself: code that assigns the result to a non-null type will fail at that point for an unknown name. Whether any caller does so still has to be checked. The file's header comment and the comment in writeToParcel both describe the valueOf behaviour, so they have to be brought in line.

A test should send every constant through writeToParcel and CREATOR and expect the same constant back. It should also write an unknown name followed by an integer, expect null from createFromParcel, and then read the integer correctly, which pins down that the parcel stays aligned. A third case should write a null string and expect null, where the `!!` throws NullPointerException today.

@@ -3,8 +3,8 @@
  * data: a label, a mode from the registration module's own RegistrationType (imported as
  * RegistrationMode), an icon, a title string resource and a key string. Every lookup is an
  * exhaustive `when`, so adding a constant forces each mapping to be extended. The variants cross
- * process boundaries as Parcelable by writing only the constant name, which CREATOR turns back
- * with valueOf.
+ * process boundaries as Parcelable by writing only the constant name, which CREATOR looks up among
+ * the current constants. A name that matches none of them is read back as null.
  */
 package org.melvorix.slots.authentication.registration
 
@@ -75,8 +75,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the name is written, so renaming or removing a constant makes valueOf throw when a
-        // parcel holding the old name is read.
+        // Only the name is written, so once a constant is renamed or removed, a parcel that still
+        // holds the old name is read back as null by CREATOR.
         out.writeString(name)
     }
 
@@ -86,10 +86,16 @@
         val CREATOR: Parcelable.Creator<RegistrationType> =
             object : Parcelable.Creator<RegistrationType> {
 
-                // valueOf throws IllegalArgumentException for an unknown name, and `!!` throws if
-                // the parcel holds a null string.
-                override fun createFromParcel(source: Parcel) =
-                    valueOf(source.readString()!!)
+                /**
+                 * Returns null if the stored name matches no current constant or is itself null.
+                 * No other variant is substituted, so a caller can tell an unknown type from a
+                 * stored choice. The string is consumed either way, which keeps the parcel aligned
+                 * for whatever follows it.
+                 */
+                override fun createFromParcel(source: Parcel): RegistrationType? {
+                    val storedName = source.readString()
+                    return values().firstOrNull { it.name == storedName }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<RegistrationType>(size)
             }
